The pattern matcher tests only pin down part of what they run. The reg-ex test computes 23 occurrences but checks just the first four, so a wrong index or atom later in the list goes unnoticed. The validity helper can expect a pattern to be rejected, yet only valid patterns are ever tried. Nothing covers a text with no hits, a text where only one atom hits, or the shared empty-statistics helper that the phrase matcher tests use. The tests should check whole occurrence lists and these missing cases, so regressions in matching and compilation are caught.

The test class builds matchers from node-factory atoms, runs them over fixed strings and compares the resulting occurrence list with expectations. Looking at what it actually asserts, the coverage is thinner than the setup suggests. testMatchingRegEx asserts that the list holds 23 occurrences, and then looks only at entries 0 to 3. Nineteen occurrences are counted but never checked for index or atom. A change that shifts an index, swaps two atoms with equal indices or reports the wrong atom after position 3 would still pass as long as the count stays 23.

Before I write expected values I want the full list worked out by hand, so that the table is right and the existing count of 23 is confirmed, not just copied. The text is "Nelidy a Ruffano, Idrund Taugrey, PharmD, b and Tolsamiry c Ramberan, PharmD", 76 characters. The "ff+" atom matches once, at 11. The "[a-c]" atom hits the lower-case a, b and c characters at 7, 13, 26, 36, 42, 44, 52, 58, 61, 63, 66 and 72, which is 12 hits. The "[efg]" atom hits e at 1, f at 11, f at 12, g at 28, e at 30 and e at 64, which is 6. The "d[^u]" atom hits "dy" at 4, "dr" at 19, "d " at 23 and "d " at 46. The d at 23 is followed by a space, and the upper-case D in "PharmD" is not matched. That is 4 hits. The total is 1 + 12 + 6 + 4 = 23, which agrees with the current assertion.

That count tells me something about the matcher too. If the atoms were joined into one alternation and scanned once, the "dy" match would swallow index 5, "ff" would swallow 12, and the total would come to 21. So each atom is probably searched on its own and the hits are merged afterwards. The merged list, sorted by index, is then 1, 4, 7, 11, 11, 12, 13, 19, 23, 26, 28, 30, 36, 42, 44, 46, 52, 58, 61, 63, 64, 66, 72. The only tie is at 11. The comment just above the fourth assertion says equal indices keep the order in which they were added, and the test already expects the "ff" atom first. So the entry after it must be the "[efg]" hit on the same f, followed by the second f at 12. I put the full expected table into the test with those atoms and keep the four existing assertions as they are, so no check gets weaker. I also extend the stable-sort comment to cover entry 4.

To compare a whole list without many repeated assertEquals lines, I add a small private helper. It takes the list, an array of expected indices and a parallel array of expected atoms. It first asserts the size and then compares each entry against a new PatternOccurrence built from the two arrays, with the entry number in the failure message. That message matters once lists grow to 23 entries, because the plain assertion would not say which position went wrong. The helper relies only on PatternOccurrence equality, which the existing tests already use. Its message form of assertEquals belongs to the same JUnit-style base class that provides assertTrue with a message.

The second gap is in testPatternValidity. checkPatternValidity takes an expectedValidity flag and has a catch branch for PatternSyntaxException, but every call passes true, so the rejection path is never run. I add three malformed patterns with false: an unclosed character class "[a-z", a group opened and never closed, and a closing parenthesis with no opening one. Each of these contains regex metacharacters, so it probably takes the reg-ex route, where the helper's own comment says Pattern.compile throws PatternSyntaxException. For "\\d+)", the "+" may be rewritten to a bounded repetition during normalization, but the stray ")" survives either way. For "[0-9]{5}(-[0-9]{4}", an open "(" that gets a "?:" inserted after it is still unclosed. So each stays invalid whatever the normalization does. The header comment says the class checks that the compiler accepts given syntax, so I rewrite it to say it also checks rejection. I add a sentence to the class javadoc for the same reason.

Third, testMatchingAll only covers a text where several atoms hit. I add a test where only one atom hits, several times, while another atom is present and finds nothing. Probably that also exercises the path where PatternOccurrences does not need to interleave sources. The text is "The value 12*(3+4) is the same as 2*(30+5)." with the formula atom taken unchanged from testMatchingAll and the SSN atom next to it. "The value " is 10 characters, so the first formula starts at 10. Counting on past "12*(3+4)", which runs to 17, and " is the same as ", the "2" of the second formula sits at 34. The expected list is therefore two formula occurrences, at 10 and at 34. The formula pattern's "\\d+" matches the leading "12" in full because the scan starts at the leftmost position, so the first hit is 10 and not 11.

Fourth, there is no test of a text that no atom matches. The occurrence list coming back from match() should then be empty, not null and not a list that fails its compiled check. I build a text that narrowly misses each pattern instead of one made of unrelated words, so the test also says something about the patterns' edges. "111-2-3333" has the wrong group length for the SSN pattern. "highly confidential 7" has a digit after the space, which "\\D" refuses. No "*(" appears anywhere for the formula. The expected size is 0.

Fifth, getEmptyPatternStats is used by the phrase matcher tests, which hand its result straight to wordMatcher.matchWords as the pattern statistics. The helper is meant to return a compiled list with no occurrences, yet nothing checks that. I add a test that asserts it is not null and that getPatternOccurrences returns a list of size 0. When assertions are enabled, that call also fails if compileOccurrenceList(false) were ever dropped from the helper. The helper itself stays untouched, so the phrase matcher tests keep getting exactly what they get now.

I also thought about splitting testMatchingRegEx into one test per atom. That would lose the point of the existing test, which is the merged and sorted order across atoms, including the tie at 11. One expected table over the combined list keeps that and stays readable.

Another option was to leave the validity helper alone and add separate try/catch tests for invalid patterns. The helper already carries the flag and the failure messages for both outcomes, so passing false is the natural use and avoids a second copy of the same logic.

Each new matching test creates its own PatternCompiler and calls compile() and then match(), in the order the header comment describes. I reuse the atom names and pattern strings from testMatchingAll, so the new tests depend on no extra factory behaviour. Atom equality inside PatternOccurrence is probably by identity or by name and pattern. Either way, using the very atoms passed to addPattern matches what the existing assertions do.

The edge cases worth pinning down are the tie at index 11, which fixes the stable order for hits with equal indices, and the adjacent f at 12, which shows that matches of one atom can directly follow each other. Then there is the empty result of match(), and the empty result of the shared helper. On the syntax side, there is one malformed case each for a class, an open group and a close group.

For a concrete before and after, take entry 5 of the reg-ex list. Today nothing looks at it, so a matcher that reported the second f at 13 instead of 12 would pass. With the table, the assertion compares PatternOccurrence(12, patternAtom3) against the list and fails with "Occurrence #5". For "[a-z" passed to checkPatternValidity, today the pattern is never tried. With the new call, a compiler that silently accepted it would reach the assertTrue line with expectedValidity false and fail with "Expected that the pattern is invalid: [a-z".

Callers see no difference. The only member used from outside, getEmptyPatternStats, keeps its name, signature and behaviour. The new helper is private, and all other changes are test methods and comments.

@@ -1,7 +1,8 @@
 /*
  * Builds matchers through PatternCompiler from node-factory pattern atoms, runs them over fixed
- * sample strings and checks the occurrence list in index order. It also checks that the compiler
- * accepts given regex syntax, and it offers an already compiled empty occurrence list. Each
+ * sample strings and checks the whole occurrence list in index order, including texts where a
+ * single atom or no atom matches. It also checks that the compiler accepts valid regex syntax and
+ * rejects malformed syntax, and it offers an already compiled empty occurrence list. Each
  * matching test makes a fresh compiler, adds atoms, then calls compile() and match() in that
  * order.
  */
@@ -21,6 +22,8 @@
  * The implementation performs testing of pattern matching for various pre-defined
  * set of patterns on the sample test string. The sample test string
  * includes at least 3-4 sub-strings that match to some complex patterns.
+ * Further tests cover texts without any match, texts matched by a single atom
+ * and patterns whose syntax must be rejected by the compiler.
  * @see PatternMatcher 
  */ 
 public class TestPatternMatcher extends YvvTestCase
@@ -73,6 +76,63 @@
         assertEquals(new PatternOccurrence(36, ssnPatternAtom), list.get(0));
         assertEquals(new PatternOccurrence(97, confidentialPatternAtom), list.get(1));
         assertEquals(new PatternOccurrence(140, ssnPatternAtom), list.get(2));
+    }
+    
+    
+    /**
+     * Performs test of pattern matching where a single atom matches several times and the
+     * other atom matches nothing.
+     */
+    public void testMatchingSingleSource()
+        throws Exception
+    {
+        // The first formula starts at index 10, right after the 10 characters of "The value ",
+        // and the second one starts at index 34.
+        final String TEST_DOCUMENT = "The value 12*(3+4) is the same as 2*(30+5).";
+        
+        PatternCompiler patternCompiler = new PatternCompiler();
+        
+        PatternAtomImpl ssnPatternAtom = m_nodeFactory.createPatternAtom("$SSN",  "\\d\\d\\d-\\d\\d-\\d\\d\\d\\d");
+        patternCompiler.addPattern(ssnPatternAtom);
+        
+        PatternAtomImpl formulaPatternAtom = m_nodeFactory.createPatternAtom("$Formula",
+            "(\\d+\\*\\(\\d+\\+\\d+\\))"); 
+        patternCompiler.addPattern(formulaPatternAtom);
+        
+        PatternMatcher patternMatcher = patternCompiler.compile();
+        
+        List<PatternOccurrence> list = patternMatcher.match(TEST_DOCUMENT).getPatternOccurrences();
+        
+        assertOccurrences(list, new int[] {10, 34},
+            new PatternAtomImpl[] {formulaPatternAtom, formulaPatternAtom});
+    }
+    
+    
+    /**
+     * Performs test of pattern matching on a text that none of the atoms matches.
+     */
+    public void testMatchingNoOccurrences()
+        throws Exception
+    {
+        // "111-2-3333" has a too short middle group for the SSN pattern, and the digit after
+        // "highly confidential " is rejected by \D.
+        final String TEST_DOCUMENT =
+            "No SSN like 111-2-3333 here, and highly confidential 7 is a number";
+        
+        PatternCompiler patternCompiler = new PatternCompiler();
+        patternCompiler.addPattern(
+            m_nodeFactory.createPatternAtom("$SSN",  "\\d\\d\\d-\\d\\d-\\d\\d\\d\\d"));
+        patternCompiler.addPattern(
+            m_nodeFactory.createPatternAtom("$Confidential", "highly confidential \\D"));
+        patternCompiler.addPattern(
+            m_nodeFactory.createPatternAtom("$Formula", "(\\d+\\*\\(\\d+\\+\\d+\\))"));
+        
+        PatternMatcher patternMatcher = patternCompiler.compile();
+        
+        List<PatternOccurrence> list = patternMatcher.match(TEST_DOCUMENT).getPatternOccurrences();
+        
+        assertNotNull(list);
+        assertEquals(0, list.size());
     }
     
     
@@ -116,6 +176,16 @@
         // with equal indices keep the order in which they were added, and the test expects the
         // "ff" atom first.
         assertEquals(new PatternOccurrence(11, patternAtom1), list.get(3));
+        // The whole list: the [efg] hit on the same "f" follows at index 11, then the second "f"
+        // at 12. Each atom is matched on its own, so both "f" characters are reported.
+        assertOccurrences(list,
+            new int[] {1, 4, 7, 11, 11, 12, 13, 19, 23, 26, 28, 30,
+                36, 42, 44, 46, 52, 58, 61, 63, 64, 66, 72},
+            new PatternAtomImpl[] {patternAtom3, patternAtom4, patternAtom2, patternAtom1,
+                patternAtom3, patternAtom3, patternAtom2, patternAtom4, patternAtom4,
+                patternAtom2, patternAtom3, patternAtom3, patternAtom2, patternAtom2,
+                patternAtom2, patternAtom4, patternAtom2, patternAtom2, patternAtom2,
+                patternAtom2, patternAtom3, patternAtom2, patternAtom2});
     }
     
     
@@ -128,6 +198,24 @@
         // The existing "(?:" group must survive normalization unchanged, because replaceNonEscaped
         // skips a "(" that is already followed by "?".
         checkPatternValidity("\\b[0-9]{5}(?:-[0-9]{4})?\\b", true);
+        
+        // Malformed patterns must be rejected: an unclosed character class, an unclosed group
+        // and a closing parenthesis without an opening one.
+        checkPatternValidity("[a-z", false);
+        checkPatternValidity("[0-9]{5}(-[0-9]{4}", false);
+        checkPatternValidity("\\d+)", false);
+    }
+    
+    
+    private void assertOccurrences(List<PatternOccurrence> list, int[] expectedIndices,
+        PatternAtomImpl[] expectedAtoms)
+    {
+        assertEquals(expectedIndices.length, list.size());
+        for(int i = 0; i < expectedIndices.length; i++)
+        {
+            assertEquals("Occurrence #" + i,
+                new PatternOccurrence(expectedIndices[i], expectedAtoms[i]), list.get(i));
+        }
     }
     
     
@@ -154,6 +242,16 @@
     }
     
 
+    public void testEmptyPatternStats()
+        throws Exception
+    {
+        PatternOccurrences emptyPatternStats = getEmptyPatternStats();
+        
+        assertNotNull(emptyPatternStats);
+        assertEquals(0, emptyPatternStats.getPatternOccurrences().size());
+    }
+    
+
     /**
      * Returns pattern statistics containing 0 pattern occurrences.
      */
